The buffer always caps its stored text at a fixed 100000 characters, and the number is written straight into the trimming check. Callers that want a tighter bound (to keep memory low) or a looser one (to keep more history) have no way to say so short of changing the class. I would like the character limit to be configurable per buffer, read back when needed and adjustable later, while a buffer created the way it is today keeps exactly today's behaviour with the 100000-character limit. Nonsensical limits such as zero or negative values should be refused.

Today addEntry pushes a new head whenever the incoming text differs from the head's text, adds the new text's length to totalLength, and then checks `totalLength > 100000`. If that holds and there are at least two nodes, it walks to the second-to-last node, subtracts the length of the last node's text from totalLength and unlinks it. The limit is a bare literal in that condition, and it also appears in the class comment and in the comment about the total staying above the limit after trimming. Nothing else in the class refers to it.

That literal is the whole gap. The buffer is held by InterceptorChain as its `logger` field, and a logger buffer is exactly the sort of thing whose size one wants to tune: a small cap for a constrained process, a larger one when more history is useful for debugging. With the value hard-coded, every instance gets the same cap.

I want a per-instance limit rather than a static knob. A mutable static would change every buffer in the program at once, which is surprising and makes tests interfere with each other. So I give the class a private `maxLength` field, a public constant `DEFAULT_MAX_LENGTH` equal to 100000, a no-argument constructor that uses the default, and a constructor taking the limit. The class currently has no explicit constructor, so code that creates it with no arguments relies on the implicit one; declaring my own no-argument constructor keeps that working unchanged. I also add `getMaxLength` and `setMaxLength`, because the limit may only be known after the buffer is created, as in a chain wiring its logger first and reading configuration later.

The field is private and reached through the accessors so that validation always applies. A limit of zero or below makes no sense: with zero or a negative value, every push with at least two nodes would trim. `setMaxLength` throws IllegalArgumentException for any value that is not positive, and the constructor goes through the setter so both paths share the check. The class is final and so is the setter, so calling it from the constructor carries no risk of an override seeing a half-built object.

The trimming condition becomes `totalLength > this.maxLength`. I keep the strict greater-than so that a total exactly equal to the limit is still allowed, just as a total of exactly 100000 is allowed now. The rest of the trimming stays as it is: one node per call, and a lone head that exceeds the limit is kept because trimming needs two nodes. That interacts with a small limit more visibly than with 100000, so the comment that says the total can stay above the limit after trimming now names maxLength instead of the literal, and the class comment says the limit is configurable with 100000 as the default.

One edge case deserves a decision: lowering the limit on a buffer that already holds more text than the new limit. I could trim on the spot in `setMaxLength`, but that would add a second trimming path with its own loop, and the one-node-per-push behaviour would still leave the buffer above the limit in other cases anyway. Instead the new limit takes effect from the next pushed entry, and I state that in a comment on the setter so nobody expects an immediate cut. Entries that only replace the head in place, or that equal the head, never touch totalLength and so never trigger trimming, which is the same as today.

For an example, take a buffer created with a limit of 50 and push two entries of 30 characters each with different text. The first push gives totalLength 30 and no trim. The second gives 60, which is greater than 50; the list is new→old, the walk stops on the new head because the old node has no successor, the old node's 30 characters are subtracted and it is unlinked, leaving totalLength 30. Under the present code the same two pushes leave both nodes and a total of 60, since 60 is far below 100000. A buffer made with the no-argument constructor behaves identically before and after: with the same two entries it keeps both, and it starts trimming only once the total passes 100000.

A test should pin down that the default constructor reports 100000 from `getMaxLength`, that the 50-character scenario above trims to a total of 30 with one node, that a total exactly equal to the limit is not trimmed, that passing 0 or a negative value to either the constructor or the setter throws IllegalArgumentException, and that lowering the limit below the current total does not change totalLength until the next distinct entry is pushed.

@@ -1,17 +1,40 @@
 /*
  * Keeps a newest-first singly linked list of text entries along with a running character total.
  * addEntry ignores an entry equal to the head. When only the text matches, it swaps the head's
- * entry in place; otherwise it pushes a new head and, once the total passes 100000 characters,
- * cuts off the last node.
+ * entry in place; otherwise it pushes a new head and, once the total passes the configured limit
+ * (100000 characters unless another limit is given), cuts off the last node.
  */
 package unnamed;
 
 public final class ChunkedTextBuffer {
+    public static final int DEFAULT_MAX_LENGTH = 100000;
+
     public TextNode head;
     public TextNode tail;
     public int totalLength;
     public Long lastId;
     public boolean dirty;
+    private int maxLength;
+
+    public ChunkedTextBuffer() {
+        this(DEFAULT_MAX_LENGTH);
+    }
+
+    public ChunkedTextBuffer(int maxLength) {
+        setMaxLength(maxLength);
+    }
+
+    public final int getMaxLength() {
+        return this.maxLength;
+    }
+
+    // A lower limit takes effect on the next pushed entry; nodes already stored are not trimmed here.
+    public final void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+    }
 
     public final void addEntry(TextEntry entry) {
         SpannedString incomingText = entry.text;
@@ -45,9 +68,9 @@
             this.tail = null;
             this.totalLength += incomingValue.length();
             int totalLength = this.totalLength;
-            // Only one node is removed per call, so the total can stay above 100000 after trimming
-            // if the new entry is large.
-            if (totalLength > 100000) {
+            // Only one node is removed per call, so the total can stay above maxLength after
+            // trimming if the new entry is large.
+            if (totalLength > this.maxLength) {
                 // Cut off the oldest node once the stored text exceeds the limit
                 TextNode current = this.head;
                 // Trimming needs at least two nodes, so a lone oversized head is kept.
